The pillar skill can get stuck forever in its build phase. If a jump never ends in a counted level, it keeps holding jump and retrying indefinitely and never reports a result. That happens when the entity cannot rise, or when the look never lands on an upward face. Whoever queued the action waits with no feedback.

Each level should get a bounded number of ticks, 100 (five seconds) by default. Callers should be able to change it with an optional "level_timeout" parameter, where zero or less means no limit. A level that runs out should end the skill with a distinct failure result, and the feedback should report the budget and how many ticks were spent.

The skill runs as a tick-driven state machine. ALIGN centres the entity on its block. CHECK_OVERHEAD picks a block and clears headroom. BUILDING holds the jump key, forces the pitch to 90, and calls method_2896 when field_1765 is a block hit facing field_11036. It counts a level only when both things hold: placed is true and the integer Y from method_24515 is above startYInt + builtHeight. Only then does it release jump and go back to ALIGN.

BUILDING has no other way out. If the hit never faces up, placed stays false and the state just repeats. The same happens if method_23665 keeps reporting failure, or if the entity places but never ends up higher. The comment there even says so: a jump without a placement lands back and jumps again. Nothing caps that loop. isFinished stays false, the jump key stays held, and the caller waits indefinitely. The other exits all have an end: CHECK_OVERHEAD fails with FAILURE_NO_BLOCKS, and CLEARING inherits the MineSkill result. BUILDING is the one state that can run forever.

The need is therefore a bound on how long one level may take, plus a way to tell the caller that the bound was hit. I want a per-level tick budget rather than a budget for the whole run. A tall pillar legitimately takes many ticks, so one global number would have to scale with height and would be awkward to choose. A single level, though, should take roughly one jump and landing. The counter is reset at the one place BUILDING is entered, the else branch of CHECK_OVERHEAD. That way each level starts fresh, and time spent aligning or clearing never counts against building.

I considered counting failed placement attempts instead of ticks. That would miss the case I care about most. When the hit never faces up, no attempt is made at all, so an attempt counter would never move. Ticks advance no matter why the level is not progressing, so a tick count is the honest measure.

The budget comes from an optional "level_timeout" integer in start, read the same way "height" and "block" are read. If it is absent, it falls back to a constant of 100 ticks, about five seconds at twenty ticks per second. That is far longer than one jump-and-place cycle needs, so a working pillar never trips it. A value of zero or less disables the limit, which gives any caller the old unbounded behaviour back explicitly. Because start re-reads the value on every run, a reused instance never carries an old budget. start also sets levelTicks back to zero alongside the other counters it already resets.

In BUILDING, the counter is incremented first and checked before any key handling. If the limit is positive and levelTicks exceeds it, the skill logs a warning naming the level number, builtHeight + 1. It then sets result to "FAILURE_STUCK" and calls stop(client). The existing stop already releases field_1903 and marks the skill finished, so no jump key is left held. The break then leaves the switch before jump is pressed again on that tick. With the default of 100, ticks 1 through 100 of a level are normal attempts, and tick 101 without a counted level fails.

Here is an example. Take height 5 and level_timeout 40 on a spot where the look ray keeps hitting a side face. Today the skill completes however many levels it can, say two. It then sits in BUILDING on the third level forever: builtHeight stays 2, result stays "SUCCESS", and isFinished stays false. With the change, the 41st BUILDING tick of that third level ends the run. result becomes "FAILURE_STUCK", isFinished becomes true, and the feedback reports target_height 5, built_height 2, level_timeout 40 and level_ticks 41.

A second example is a normal run with no level_timeout given. Each level typically counts after a handful of ticks, well under 100. The transition back to ALIGN happens exactly as before, and the final result is "SUCCESS". Nothing observable changes for such callers, apart from the two new feedback properties.

The feedback gains "level_timeout" and "level_ticks". target_height, built_height and message keep their names and values, so consumers reading those are unaffected. level_ticks is the tick count of the last level that entered BUILDING. On success that says how long the final level took, and on a timeout it shows the budget was exhausted. A run that finishes on its first aligned tick, such as a height of 0, reports 0 because BUILDING was never entered.

Some things are left alone. ALIGN could in principle also loop if the entity is pushed around, but the reported gap and the comment both point at BUILDING, and the task is about build progress. CLEARING relies on MineSkill to finish, which it probably does through its own failure paths. BridgeSkill and PlaceSkill reach this class only through the static isValidBuildingBlock, which does not change. ActionManager constructs the skill with no arguments and passes params to start, so the new optional key needs no caller changes.

Two comments become partly wrong and need mending. The class header lists the ways the skill fails, so it should mention the per-level timeout. The BUILDING comment claims a missed jump simply jumps again; it should say this repeats only until the level's tick budget runs out.

A test should pin down a few things. A stubbed client whose crosshair never reports an upward block hit must finish with "FAILURE_STUCK" after exactly limit + 1 BUILDING ticks, with the jump key released. level_timeout 0 must never time out. Leaving the parameter out must yield a level_timeout of 100 in the feedback. And a second start on the same instance must reset level_ticks to 0.

@@ -4,7 +4,9 @@
  * skill once builtHeight reaches targetHeight. CHECK_OVERHEAD selects a hotbar block, looks down,
  * and sends an occupied space two above the method_24515 position to CLEARING, where a MineSkill
  * removes it. BUILDING holds field_1903, places on an upward-facing hit, and counts a level once
- * the integer Y has risen. Failures set result and call stop, which releases field_1903 and
+ * the integer Y has risen. Each level gets a tick budget in BUILDING, 100 by default or
+ * "level_timeout" when given (zero or less means no limit); a level that is not counted in time
+ * fails with FAILURE_STUCK. Failures set result and call stop, which releases field_1903 and
  * finishes.
  */
 package com.example.beacraft.skills;
@@ -52,6 +54,18 @@
 
     private static final double ALIGN_TOLERANCE = 0.01; // ~0.1 block distance squared
     private static final double ALIGN_PULL = 0.2; // Speed to pull to center
+    private static final int DEFAULT_LEVEL_TIMEOUT_TICKS = 100; // 5 seconds at 20 ticks per second
+
+    /**
+     * Most ticks BUILDING may spend on one level before the skill gives up. Read from
+     * "level_timeout"; zero or less disables the limit.
+     */
+    private int levelTimeoutTicks = DEFAULT_LEVEL_TIMEOUT_TICKS;
+    /**
+     * Ticks spent in BUILDING on the current level. Reset each time CHECK_OVERHEAD enters
+     * BUILDING, so time spent aligning or clearing does not count.
+     */
+    private int levelTicks = 0;
 
     private static final Logger LOGGER = LoggerFactory.getLogger("beacraft-skill-pillar");
 
@@ -67,6 +81,12 @@
             blockName = params.get("block").getAsString();
         } else {
             blockName = null;
+        }
+
+        if (params.has("level_timeout")) {
+            levelTimeoutTicks = params.get("level_timeout").getAsInt();
+        } else {
+            levelTimeoutTicks = DEFAULT_LEVEL_TIMEOUT_TICKS;
         }
 
         // Every counter, the result and the start Y are reset so the instance can run again. start
@@ -76,6 +96,7 @@
         builtHeight = 0;
         waitTicks = 0;
         startYInt = Integer.MIN_VALUE;
+        levelTicks = 0;
         LOGGER.info("Starting PillarSkill height: " + targetHeight);
     }
 
@@ -156,6 +177,8 @@
                         mineSkill = new MineSkill();
                         mineSkill.start(mineParams, client);
                     } else {
+                        // A fresh budget for the level about to be built.
+                        levelTicks = 0;
                         state = State.BUILDING;
                     }
                 } else {
@@ -187,6 +210,17 @@
                 break;
 
             case BUILDING:
+                // Give up on a level that is not counted within the budget, for example when the
+                // entity cannot rise or the look never lands on an upward face.
+                levelTicks++;
+                if (levelTimeoutTicks > 0 && levelTicks > levelTimeoutTicks) {
+                    LOGGER.warn("Pillar level " + (builtHeight + 1) + " not built after " + levelTimeoutTicks
+                            + " ticks. Giving up.");
+                    result = "FAILURE_STUCK";
+                    stop(client); // Releases the jump key
+                    break;
+                }
+
                 // Force looking straight down during build so the block goes under our feet.
 
                 client.field_1690.field_1903.method_23481(true); // Hold jump to trigger jump
@@ -207,7 +241,7 @@
                 }
 
                 // Check if we have successfully jumped up and a block went under the feet; a jump
-                // without one lands back and jumps again.
+                // without one lands back and jumps again until the level's tick budget runs out.
                 if (placed && client.field_1724.method_24515().method_10264() > startYInt + builtHeight) {
                     builtHeight++;
                     // The jump key is released, and ALIGN re-centres the entity before the next
@@ -311,6 +345,10 @@
         // Requested and built heights are both reported, so a failed run shows how far it got.
         json.addProperty("target_height", targetHeight);
         json.addProperty("built_height", builtHeight);
+        // The per-level budget and the ticks the last level spent in BUILDING, so a timeout can be
+        // told apart from a slow but successful level.
+        json.addProperty("level_timeout", levelTimeoutTicks);
+        json.addProperty("level_ticks", levelTicks);
         json.addProperty("message", "Pillar action finished");
         return json;
     }
